Withdrawing the full balance on the cash-out screen means reading the amount and retyping it by hand, because tapping the balance does nothing. Tapping it should fill the amount field with the balance in whole yuan, ready to confirm, so that full withdrawals are quick.

`setClickListener` wires the back arrow, the add-account row and the confirm button, and attaches a watcher that keeps the typed amount at or below the balance. The balance text, `tv_cash_out_money`, gets no click handler there, so a tap on it has no effect. A user who wants to withdraw everything has to copy the number digit by digit.

I'll give the balance its own listener, in the same object style as the back arrow. Routing it through the activity's `onClick` would also work, but the action is only a few lines and belongs beside the amount field's other wiring. I'll read the balance from `PrefersUtil.getUserInfo()` instead of parsing the label, because the label is display text and probably carries currency marks. The class comment lists which views have their own listener, so it has to mention the balance as well.

Filling the field with whole yuan fits the watcher: dropping the fraction of a positive balance never gives more than the balance, so the watcher has nothing to correct. With a stored balance of 300.75, a tap does nothing today and will put "300" in the field, with the cursor at the end. With 0.40, the whole-yuan amount would be a useless "0", so the field keeps what it holds. The same applies when the stored value does not parse as a number: `toDoubleOrNull` gives null there and the handler returns, where `toDouble` would throw on a mere tap.

The tap only fills the field, and the user still has to press confirm, so a stray tap cannot send a request. It does replace an amount already typed, which is what asking for the full balance means. A test should launch the screen with a stored balance of 300.75, tap the balance and expect "300". It should also type an amount with 0.40 stored, which has to be no more than that balance, then tap and expect the typed text to be unchanged.

@@ -51,8 +51,8 @@
 import okhttp3.MultipartBody
 
 /**
- * Handles clicks for the add-account row and the confirm button through onClick; the back arrow
- * has its own listener that just finishes.
+ * Handles clicks for the add-account row and the confirm button through onClick. The back arrow
+ * has its own listener that just finishes, and the balance text has one that fills the amount.
  */
 class CashOutActivity : BaseActivity(), View.OnClickListener {
 
@@ -151,6 +151,21 @@
         })
         findViewById<LinearLayout>(R.id.ll_cash_out_add_account).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cash_out_button).setOnClickListener(this)
+        // Tapping the balance fills the amount field with the balance in whole yuan: 300.75 gives
+        // "300". A balance under 1, or one that is no number, leaves the field as it is.
+        findViewById<TextView>(R.id.tv_cash_out_money).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val usermo = PrefersUtil.getUserInfo()
+                val balance = "${usermo.money}".toDoubleOrNull()
+                if(balance == null || balance < 1){
+                    return
+                }
+                val editText = findViewById<EditText>(R.id.et_cash_out_money)
+                editText.setText("${balance.toInt()}")
+                // Leaves the cursor at the end, so the user can go on editing the amount.
+                editText.setSelection(editText.text.length)
+            }
+        })
         // Keeps the typed amount at or below the balance as the user types. For example, with a
         // balance of 300, typing "350" replaces the text with "300".
         findViewById<EditText>(R.id.et_cash_out_money).addTextChangedListener(object : TextWatcher{
